The fragment's view-creation method does everything in one block: it inflates the layout, reads the arguments, sets up the optional confirmation checkbox and builds and attaches the document reader. A local variable also shadows the `rootView` field of the same name. This makes the method hard to follow and easy to break. It should be split into clearly separated steps, with exactly the same behaviour.

Today `onCreateView` inflates the layout into a local variable called `rootView` and then assigns a child `ViewGroup` to the field `this.rootView`. The rest of the method has to keep those two apart by hand: `rootView.findViewById` refers to the inflated layout, `this.rootView.addView` to the container. Inside a single try block it then reads `filePath`, finds the checkbox and reads `checkRemark`. If the remark is non-empty, it sets up the checkbox text, visibility and listener in a nested block. Last, it creates the `TbsReaderView`, builds layout params and opens the document. Those two setup jobs have nothing to do with each other, yet they sit in one method, and the shadowed name makes every use of `rootView` a trap.

I want `onCreateView` to read as a short sequence of steps. I will rename the local to `contentView` so the field no longer has a twin. I will also move the two jobs into private helpers: one takes the remark and prepares the checkbox, the other takes the file path and builds and attaches the reader. The checkbox helper can use an early return on an empty remark instead of wrapping everything in an if, which flattens one level of nesting. I considered going further, for example moving the `findViewById` calls out of the try block. That would subtly change when `checkBox` gets assigned if `getArguments()` returns null. So I keep the lookup in the same order inside the try, right after `filePath` is read.

Behaviour must stay identical. The helpers are called from inside the existing try, so any exception from them, or from `getArguments()` returning null, is still caught and printed as before. The order is preserved: read `filePath`, find the checkbox, handle the remark, then create the reader. I read `getArguments()` once into a local `Bundle` instead of calling it twice. That returns the same bundle, so the values are unchanged. The listener still refers to the `checkBox` field, so hiding the box after it is checked works as before. `TbsWebFragment` is constructed with no arguments elsewhere in the program and relies only on the fragment lifecycle, so nothing outside changes.

For example, with `checkRemark` empty and `filePath` pointing to a document, both old and new code leave the checkbox hidden, add the reader at index 0 with weight 1 and open the file. With `checkRemark` set to "I have read this", both versions show the checkbox with that text. Checking it forwards `true` to the helper's listener and hides the box.

A test should pin down the two visible outcomes. First, the checkbox is visible with the given text only when a remark is supplied. Second, the reader view ends up as the first child of the root container. A third case: a fragment without arguments still returns the inflated view instead of crashing.

@@ -21,40 +21,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.activity_tbs_web, null);
-        this.rootView = (ViewGroup) rootView.findViewById(R.id.root);
+        View contentView = inflater.inflate(R.layout.activity_tbs_web, null);
+        rootView = (ViewGroup) contentView.findViewById(R.id.root);
         try {
-            String filePath = getArguments().getString("filePath");
-            checkBox = (CheckBox) rootView.findViewById(R.id.checkbox);
-            String checkRemark = getArguments().getString("checkRemark");
-            if (!TextUtils.isEmpty(checkRemark)) {
-                checkBox.setText(checkRemark);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        TbsReaderHelper.getInstance().getListener().onChanged(isChecked);
-                        if (isChecked) {
-                            checkBox.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            readerView = new TbsReaderView(getContext(), this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            this.rootView.addView(readerView, 0, params);
-            TbsReaderHelper.getInstance().openDocument(filePath, readerView);
+            Bundle arguments = getArguments();
+            String filePath = arguments.getString("filePath");
+            checkBox = (CheckBox) contentView.findViewById(R.id.checkbox);
+            initCheckBox(arguments.getString("checkRemark"));
+            initReaderView(filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return rootView;
+        return contentView;
     }
 
     @Override
     public void onCallBackAction(Integer actionType, Object args, Object result) {
+    }
+
+    private void initCheckBox(String checkRemark) {
+        if (TextUtils.isEmpty(checkRemark)) {
+            return;
+        }
+        checkBox.setText(checkRemark);
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                TbsReaderHelper.getInstance().getListener().onChanged(isChecked);
+                if (isChecked) {
+                    checkBox.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void initReaderView(String filePath) {
+        readerView = new TbsReaderView(getContext(), this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        rootView.addView(readerView, 0, params);
+        TbsReaderHelper.getInstance().openDocument(filePath, readerView);
     }
 
     @Override
